When the request for the user's code and QR image fails, or the server answers without a "data" object, this screen stays blank. Copy and share quietly do nothing, and the only way to try again is to leave and reopen the screen. Users on a flaky connection get stuck with an empty page.

While no code has been shown yet, tapping the QR image area should ask the server again. Taps after the code has loaded should change nothing, and a tap while a request is still pending should not start a second one.

The activity sends its one request inline in onCreate. It shows a progress dialog, calls APITaoRequest.fetchTaoQrCode and fills tvCode and ivQrCode from the "data" object in onSuccess. Nothing else in the class ever sends the request again. If onFailure runs, the failure dialog appears and then the screen is left with an empty code text and an empty image. If onSuccess gets a result with no "data", it returns early and the result is the same. In both cases qrCodeInfo stays null, so the copy handler and onSelectedShareItem both return at once. The user has a screen where nothing works and no way to recover short of reopening it.

The fix is to make the request repeatable and give the user a way to trigger it. I move the body of the request out of onCreate into its own private method, which onCreate calls once, so the first load behaves exactly as it does now. The callback code moves with it unchanged. The progress dialog is still shown for each attempt and closed in both outcomes.

For the trigger I use a tap on the QR image itself. The screen offers three obvious controls. The copy text already has its own job. The options menu items come from a menu resource that lives outside this class, and adding a "reload" item there would be a wider change. The image area is the empty spot the user is looking at when loading fails, it is already bound as ivQrCode, and it has no click handling today. So I attach a click listener in a small setup method next to setupCopyListener, and I call both before the first request is sent, as the copy listener already is.

The listener only retries while qrCodeInfo is null. Once a successful response has supplied data, tapping the QR code does nothing, so a user who touches the image while showing it to someone does not trigger needless requests. Before the response arrives qrCodeInfo is also null. On its own, that would let a tap send a second request while the first is still in flight.

To stop overlapping requests I add a private boolean isLoading. The fetch method returns at once if it is set, sets it before showing the dialog, and clears it as the first statement in both onSuccess and onFailure. Clearing it first matters in onSuccess, because that method returns early when obj is null or when "data" is missing. The flag has to be clear on those paths too, or the retry tap would be blocked for good. The progress dialog probably already blocks taps while it is up, but the flag makes the guarantee independent of how showMtrlProgress behaves.

Consider a first response of {"data":{"code":"A1","qrcode_pic":"http://…/a.png"}}. Today tvCode shows A1 and the image loads. After the change the same happens, and a later tap on the image finds qrCodeInfo non-null and returns. Now consider a first response of {} or a network failure. Today the screen stays blank, and copy and share are dead until the activity is recreated. After the change the same blank screen appears at first. A tap on the image calls the fetch method again, with isLoading false by then, and a second response of {"data":{"code":"A1",…}} fills the views and makes copy and share work.

Nothing a caller relies on changes. The class name, its base class, the ShareCallback method and the options menu behaviour all stay the same. The Robolectric test that builds the activity with setup() still runs onCreate, which still sends exactly one request. The save menu item still saves whatever qrCodePic holds, which now can also be filled after a retry.

Two comments become incomplete and need mending. The class header says the activity asks the server when it is created, and should now mention the tap-to-retry path. The comment in onSuccess says the views stay empty when "data" is missing, and should add that tapping the image asks again. The onCreate comment about the copy listener's null check now covers both listeners, so I reword it to the plural.

A test should pin down three things. With a failing or data-less response, a click on ivQrCode issues exactly one new request. With a successful response, a click on ivQrCode issues none. Two clicks before any response arrives lead to only one request in flight.

@@ -1,5 +1,6 @@
 /*
  * Asks the server for the user's code and QR image when the activity is created and shows both.
+ * If that request fails or returns no data, tapping the QR image asks the server again.
  * The user can then copy the code, save the QR image, or share it using the link, title, text and
  * picture supplied by the server. qrCodeInfo is set only by a successful response, and the copy
  * and share handlers do nothing until it is set.
@@ -53,6 +54,12 @@
     private JSONObject qrCodeInfo;
 
     /**
+     * True while a request for the code is in flight, so repeated taps on the QR image do not
+     * send overlapping requests.
+     */
+    private boolean isLoading;
+
+    /**
      * This screen reads no launch parameters.
      */
     @Override
@@ -66,19 +73,31 @@
         setContentView(R.layout.activity_tao_qr_code);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        // The listener is attached before the request is sent. Its null check covers taps that
-        // happen before the response arrives.
+        // The listeners are attached before the request is sent. Their null checks cover taps
+        // that happen before the response arrives.
         setupCopyListener();
+        setupReloadListener();
+        fetchQrCode();
+    }
+
+    /**
+     * Asks the server for the code and QR image and shows them. Does nothing while an earlier
+     * request is still in flight.
+     */
+    private void fetchQrCode() {
+        if (isLoading) return;
+        isLoading = true;
         final ProgressDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
         APITaoRequest.fetchTaoQrCode(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object obj) {
+                isLoading = false;
                 SystemUtil.closeDialog(mContext, progressDialog);
                 if (null == obj) return;
                 JSONObject result = (JSONObject) obj;
                 qrCodeInfo = result.optJSONObject("data");
                 // If the response has no "data", the code and image views stay empty and
-                // qrCodeInfo stays null.
+                // qrCodeInfo stays null; tapping the image asks again.
                 if (qrCodeInfo == null) return;
                 String code = qrCodeInfo.optString("code");
                 qrCodePic = qrCodeInfo.optString("qrcode_pic");
@@ -88,6 +107,7 @@
 
             @Override
             public void onFailure(Object tag, Object obj) {
+                isLoading = false;
                 SystemUtil.closeDialog(mContext, progressDialog);
                 SystemUtil.showFailureDialog(mContext, obj);
             }
@@ -101,6 +121,20 @@
                 if (qrCodeInfo == null) return;
                 SystemUtil.copyContent(mContext, qrCodeInfo.optString("code"));
                 SystemUtil.showToast(mContext, "复制成功");
+            }
+        });
+    }
+
+    /**
+     * Tapping the QR image asks the server again while no code has been shown yet, so a failed
+     * or empty response does not leave the screen blank until the activity is reopened.
+     */
+    private void setupReloadListener() {
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeInfo != null) return;
+                fetchQrCode();
             }
         });
     }
